When the app stores the user in its own package folder, the user file there can end up empty or unreadable. Today the app then reports that no user exists, even when the shared Lgame folder still holds a valid copy. The fallback to the Lgame folder only applies when the package-folder file is missing, not when it is useless.

Reading the user when neither folder has a file also crashes with a NullPointerException instead of returning nothing.

A package-folder file that decodes to empty content should count as absent, so the Lgame copy is still found, checked and read. No case should crash.

The class keeps a single Base64 file named by `name` either in a folder named after the package or in the shared Lgame folder, depending on `UserStore.useAppDir`. With the package folder chosen, both `isFile` and `readUserInfo` are meant to fall back to the Lgame file when the package folder has nothing to offer. The trouble is that "nothing to offer" is decided purely by `File.exists()` on the package-folder file.

In `isFile`, when `useAppDir` is true and the package-folder file exists, the method calls `readUserInfo`, and on an empty or null result it deletes that file and returns false at once. It never looks at the Lgame file in that branch. The fallback branch is only reached when the package-folder file does not exist. So a zero-byte or corrupt file in the package folder hides a perfectly good Lgame file for that call, and the caller concludes there is no user.

`readUserInfo` has the same blind spot and a worse one. Its own fallback is also keyed on existence: if the package-folder file exists, that is the only file read, whatever it contains. And if `useAppDir` is true and neither file exists, `reader` stays null, yet the code goes straight on to `reader.readLine()`. That throws a NullPointerException, which the `catch (IOException e)` does not catch, so it escapes to the caller. The `useAppDir == false` path does not have this problem, because there the `FileInputStream` is built unconditionally and a missing file surfaces as a FileNotFoundException, which is caught and turned into an empty result.

Callers in the program first ask `isFile()` and only then call `readUserInfo()`, so the crash is probably not hit through that route today. Still, `readUserInfo` is public, and its contract is clearly "return the decoded content or an empty string", so it should hold on its own.

Take a first example: `useAppDir` is true, the package-folder file exists but is zero bytes, and the Lgame file holds the Base64 of whatever `User.toString` produced earlier. Today `isFile` reads the package file, and the joined buffer is empty and probably decodes to an empty string. It deletes the package file and returns false, so the user is treated as logged out. Under the new lines it still deletes the empty package file, then reads the Lgame file, gets non-empty content and returns true. `readUserInfo` then returns that Lgame content. A second example: `useAppDir` is true and neither file exists. Today `readUserInfo` throws a NullPointerException. Under the new lines it returns an empty string.

The cleanest way to express "read and decode one specific file" is to pull the body that already does this out of `readUserInfo` into a private helper that takes a `File`. That body is the reader, the line-joining loop, the Base64 decode and the close in `finally`. The existing loop, catch and finally stay exactly as they are; only the head of the try changes, so it opens the file it was given. `readUserInfo` then becomes a small decision about which file or files to read. `isFile` uses the helper directly on the file it is inspecting, instead of calling `readUserInfo` and relying on it happening to pick the same file.

An alternative the code suggests is to leave `isFile` alone and only patch `readUserInfo`, or to just null-check `reader` before the loop. The null check would fix the crash but not the hidden fallback. Patching only `readUserInfo` would leave `isFile` returning false in exactly the case we care about, and callers gate on `isFile` first, so the improved read would never be reached. Both methods have to agree on the rule, and the helper makes that agreement explicit rather than incidental.

The new rule in `readUserInfo` with the package folder chosen is this. Read the package-folder file if it exists. If the result is null or empty, read the Lgame file if that exists. Return whatever the last read gave, starting from an empty string. With the Lgame folder chosen, it simply reads the Lgame file through the helper. Because the helper still constructs the `FileInputStream` without an existence check, a missing file still ends in a caught FileNotFoundException, a printed stack trace and an empty result, just as before.

`isFile` collapses into one path. With the package folder chosen, if its file exists and decodes to non-empty content, it returns true. If it exists but is empty or unreadable, it is deleted as before, since the header already documents that empty files are removed, and `userinfo` is reset to null. Then, for both settings, the Lgame file is checked. If it exists, it is read. If the result is null or empty, an existing Lgame file is deleted and the method returns false; otherwise it returns true. With `useAppDir` false this is exactly the old else branch. With `useAppDir` true and no package file, it matches the old fallback branch.

Resetting `userinfo` to null after deleting the empty package file matters for clarity, though not for correctness. If the Lgame file is missing, the stale empty value would lead to the same false result anyway. Resetting it means the final check only ever reflects the Lgame read. The delete no longer sits inside a redundant `file.exists()` check in that branch, because we only got there after confirming existence.

Several edge cases need checking. If the package-folder file is readable but `Base64.decode` returns null, both the old and new code treat that as empty; the null checks cover it. If the package file cannot be deleted, `isFile` still goes on to check Lgame. A later `readUserInfo` would then find the package file still there, read it as empty, and fall back to Lgame anyway, so the two methods stay consistent even when the delete fails. If both files are empty, both are deleted and the result is false, which matches what two sequential old calls would eventually have done.

Nothing about storage changes. `saveUserInfo` still encodes `User.toString` to Base64 and writes to the chosen folder, and the file name and folder paths are unchanged, so existing saved files read the same way. After a fallback read, a later save still lands in the package folder, as the header describes. The header comment needs its fallback sentence widened to cover an empty file, not only a missing one. The comment inside `isFile` that explained the old fallback is replaced by one that describes the new flow and mentions that `readUserInfo` follows the same rule.

Tests should pin down the following, with `useAppDir` true. An empty package file plus a valid Lgame file must give `isFile()` true, leave the package file deleted, and make `readUserInfo()` return the Lgame content. No files at all must give `isFile()` false and `readUserInfo()` an empty string without throwing. A valid package file must win over a different valid Lgame file. With `useAppDir` false, an empty Lgame file must give false and be deleted, and a missing Lgame file must give false and an empty read, unchanged from today.

@@ -2,9 +2,10 @@
  * Stores the logged-in user as a Base64 text file, named by the name field, on external storage.
  * UserStore.useAppDir picks the folder: either one named after the app's package or the shared
  * Lgame folder. The constructor makes sure the chosen folder exists. When the package folder is
- * chosen but has no file, isFile and readUserInfo fall back to the Lgame file, while saveUserInfo
- * always writes to the chosen folder. A later save therefore moves the data into the package
- * folder. isFile also deletes a file whose decoded content is empty.
+ * chosen but its file is missing or decodes to empty content, isFile and readUserInfo fall back to
+ * the Lgame file, while saveUserInfo always writes to the chosen folder. A later save therefore
+ * moves the data into the package folder. isFile also deletes any file whose decoded content is
+ * empty.
  */
 package com.EldaLio.user;
 
@@ -74,68 +75,59 @@
         if (UserStore.useAppDir) {
             file = new File(path + name);
             if (file.exists()) {
-                userinfo = readUserInfo();
-                // Empty also covers a failed read, since readUserInfo returns an empty string when
-                // it catches an IOException.
-                if (userinfo == null || "".equals(userinfo)) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    return false;
+                userinfo = readFile(file);
+                if (userinfo != null && !"".equals(userinfo)) {
+                    return true;
                 }
-                return true;
-            } else {
-                // The package folder has no file, so the Lgame file is checked; readUserInfo takes
-                // the same fallback and so reads this file.
-                file = new File(orignalPath + name);
-                if (file.exists()) {
-                    userinfo = readUserInfo();
-                }
-                if (userinfo == null || "".equals(userinfo)) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    return false;
-                }
-                return true;
+                // Empty also covers a failed read, since readFile returns an empty string when it
+                // catches an IOException. The empty file is removed, but a valid copy in the Lgame
+                // folder still counts; readUserInfo takes the same fallback and so reads it.
+                file.delete();
+                userinfo = null;
             }
-
-        } else {
-            file = new File(orignalPath + name);
+        }
+        file = new File(orignalPath + name);
+        if (file.exists()) {
+            userinfo = readFile(file);
+        }
+        if (userinfo == null || "".equals(userinfo)) {
             if (file.exists()) {
-                userinfo = readUserInfo();
+                file.delete();
             }
-            if (userinfo == null || "".equals(userinfo)) {
-                if (file.exists()) {
-                    file.delete();
-                }
-                return false;
-            }
-            return true;
+            return false;
         }
-
+        return true;
     }
 
     /**
-     * 读取用户信息
+     * 读取用户信息，包名目录中的文件缺失或内容为空时改读 Lgame 目录中的文件
      */
     public String readUserInfo() {
+        if (UserStore.useAppDir) {
+            String result = "";
+            File file = new File(path + name);
+            if (file.exists()) {
+                result = readFile(file);
+            }
+            if (result == null || "".equals(result)) {
+                File orignalFile = new File(orignalPath + name);
+                if (orignalFile.exists()) {
+                    result = readFile(orignalFile);
+                }
+            }
+            return result;
+        }
+        return readFile(new File(orignalPath + name));
+    }
+
+    /**
+     * 读取并解码单个文件，读取失败时返回空字符串
+     */
+    private String readFile(File file) {
         String result = "";
         BufferedReader reader = null;
         try {
-            if (UserStore.useAppDir) {
-                File file = new File(path + name);
-                if (file.exists()) {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                } else {
-                    file = new File(orignalPath + name);
-                    if (file.exists()) {
-                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    }
-                }
-            } else {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(orignalPath + name))));
-            }
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             StringBuffer buffer = new StringBuffer();
             String line = "";
             // Lines are joined without separators, so the Base64 text is read as one string even
